Leaving the second address line of the registration form reports an edit even when the text has no surrounding whitespace, so merely passing through the field looks like typing. An edit should be reported on leaving only if trimming alters the text; leaving must still always be signalled.

On focus loss, onFocusChanged trims the value of line2 and hands the result to function1 without checking whether trimming did anything. The comment there says function1 is the same callback TextInput gets for edits, so the receiver cannot tell this write-back from real typing. A user who only tabs through the field therefore produces an edit with identical text. Whatever the form does on an edit, probably updating state and perhaps clearing a validation error, then happens for no reason just before function02 signals leaving.

The write-back exists to remove surrounding whitespace, so the natural condition is whether there was any to remove. I read the value once, trim it, and call function1 only if the two strings differ. Remembering the text from the moment of focus gain and comparing against that would be worse: it needs state this static method does not have, and it would miss a value that arrived with stray spaces and was never touched. Comparing the value with its own trimmed form covers that case with no extra state.

With " 5B " nothing changes: function1 receives "5B" and then function02 runs. With "5B" the present code calls function1 with "5B" again, while the new code goes straight to function02. The empty string behaves like "5B" and no longer causes a call. A value of only spaces still differs from its trimmed form, so function1 still receives "" and the field is cleared. Focus gain keeps calling function0 alone.

function02 has to stay outside the condition, because leaving is a separate signal and must fire for clean text too. The order also matters: when there is a write-back, it comes first. A test should pin down both, using "5B", "", "   " and " 5B ". One thing still to be checked is that no receiver of function1 relies on the redundant call as a sign of leaving; function02 already serves that purpose. The two comments describing an unconditional write-back need to state the condition.

@@ -2,7 +2,8 @@
  * Draws the second address-line text field of a registration form and wires its focus handling.
  * The field shows the line's value and a localized label, plus an error text only when the line
  * has a validation error that maps to a string resource. Focus changes go through onFocusChanged,
- * which either signals entry or writes back the trimmed text and signals leaving. The render
+ * which either signals entry or signals leaving. Before it signals leaving, it writes back the
+ * trimmed text, but only when trimming alters the value. The render
  * function builds a changed-flags word for its eight arguments, skips its body when all are
  * unchanged, and registers itself to be re-run with the same arguments.
  */
@@ -16,14 +17,20 @@
 
 public abstract class RegistrationLine2InputKt {
 
-   // On focus gain calls onEnter; on focus loss stores the trimmed value and calls onFocusLost.
+   // On focus gain calls onEnter; on focus loss stores the trimmed value if it differs from the
+   // current one and then always calls onFocusLost.
    public static final Unit onFocusChanged(Function0 function0, Function1 function1, FormField.RegistrationAddress.AddressPart.Line2 line2, Function0 function02, boolean z) {
         if (z) {
             function0.invoke();
         } else {
+            String value = line2.getValue();
+            String trimmed = StringsKt.trim(value).toString();
             // The trimmed text goes through function1, the same callback TextInput gets for edits,
-            // so leaving the field with " 5B " stores "5B" before function02 runs.
-            function1.invoke(StringsKt.trim(line2.getValue()).toString());
+            // so leaving the field with " 5B " stores "5B" before function02 runs. Text without
+            // surrounding whitespace is not sent again, as that would look like an edit.
+            if (!trimmed.equals(value)) {
+                function1.invoke(trimmed);
+            }
             function02.invoke();
         }
         return Unit.INSTANCE;
